The only check that cancelling the add-event dialog saves nothing does so with a blank title, when Add is disabled anyway. A dialog whose Cancel wrongly saved a valid event would still pass. The events tests should also cover someone who fills in the whole form and then cancels: the dialog closes, nothing is stored and the list does not show the abandoned event.

The present test types a title of only spaces, picks a date, asserts that Add is not enabled, and then clicks Cancel. After that it checks that "Add family event" is gone and that app.store.events has size 3. This covers the refusal of a blank title well, but it says little about Cancel. With that form there is nothing valid to save, so a count of 3 is expected even if Cancel went down the same path as Add and that path rejected the blank title.

A concrete case shows the gap. Suppose Cancel submitted the form whenever it was valid. With the title "   " the form is invalid, the store stays at three events, and the present assertion passes. With the title "Holi party", a type, a date, notes and a notify value of 3, the same faulty Cancel would leave four events. The new test compares the whole list before and after, so it would fail there. With a correct Cancel, both lists hold the same three events and it passes.

I want this as a separate test instead of a longer blank-title test. Retyping the title after the refusal would mix two questions in one scenario, and a failure would be harder to read. The new test asserts that Add is enabled immediately before it clicks Cancel. Without that assertion, a form that was incomplete for some other reason would bring back the weakness I am trying to remove. This needs the assertIsEnabled import next to assertIsNotEnabled. I fill in every field, including the type and the notify count, so that the test does not depend on the dialog's defaults, which I would otherwise have to check.

The check on the dialog's title has a smaller weakness. assertDoesNotExist on "Add family event" also passes if that text never appears at all, for example after the title is reworded. Asserting that the text exists just before Cancel, in both the blank-title test and the new one, makes its later absence mean that the dialog has closed. If the heading is ever reworded, these tests then fail visibly instead of quietly checking nothing.

For the store I take a copy with toList() before the dialog opens, because the collection is probably mutable and a plain reference would then be compared with itself. Comparing the contents is stricter than comparing the size, since it also catches an existing event being replaced. On screen, "Holi party" must be absent after Cancel, while "Nani's birthday" must still be there, which shows that the user is back on a filled list and not on an empty screen. The existing assertions all stay, including the disabled Add button and the count of 3.

@@ -6,6 +6,7 @@
  */
 package app.ui.events
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -127,10 +128,34 @@
         pickTheFifteenthOfNextMonth()
         // A title of only spaces keeps Add disabled, even with a date picked.
         compose.onNodeWithText("Add").assertIsNotEnabled()
+        // The dialog's title is there now, so its absence afterwards means that Cancel closed it.
+        compose.onNodeWithText("Add family event").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Add family event").assertDoesNotExist()
         // Only the three seeded events remain.
         assertEquals(3, app.store.events.size)
+    }
+
+    @Test
+    fun cancelDiscardsACompleteForm() {
+        openEvents()
+        // A copy, so that a later change to the store's own list would show up in the comparison.
+        val before = app.store.events.toList()
+        addButton().performClick()
+        field("Title").performTextInput("Holi party")
+        compose.onNodeWithText("festival").performClick()
+        pickTheFifteenthOfNextMonth()
+        field("Notes (optional)").performTextInput("Colours at noon")
+        field("Notify days before").performTextReplacement("3")
+        compose.onNodeWithText("Add family event").assertExists()
+        // The form could be saved as it stands, so only Cancel keeps the event out of the store.
+        compose.onNodeWithText("Add").assertIsEnabled()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Add family event").assertDoesNotExist()
+        // Back on the list, which still has its events but not the abandoned one.
+        compose.onNodeWithText("Nani's birthday").assertExists()
+        compose.onNodeWithText("Holi party").assertDoesNotExist()
+        assertEquals(before, app.store.events.toList())
     }
 
     @Test
